Tapping a ticked attachment row always unticks it again. Screens that use these rows as a single choice, such as the resume and cover letter lists, clear the other rows themselves when one is ticked. A second tap on the chosen row therefore leaves nothing selected, and the owner gets an "unticked" callback it has to undo. Rows should be able to work in a mode where tapping an already ticked row does nothing, while ticking by tap, delete mode and setting the tick from code keep working. Existing screens must behave exactly as they do now unless they opt in.

Today the row handles a tap on `attachment_layout` in `onClick`. If the tick image is not INVISIBLE, which means the row is not in delete mode, it computes the new state as `!isTick()`. It writes that state into the tick image's alpha as 1.0F or 0.0F, then passes the same boolean to `onTickLestener` if one is set. The tap is a pure toggle. Nothing in the view can make it one-directional.

That toggle is the problem for single-choice lists. The resume fragment calls `setTick(false)` on the other rows when one is ticked, so it treats the rows as a group where exactly one is chosen. A toggle breaks that. Say the second row is ticked and its alpha is 1.0F. The user taps it again. `isTick()` returns true, the new state becomes false, the alpha drops to 0.0F, and the listener gets `select == false`. Now no row is ticked at all. To restore the rule, the owner would have to tick the row back from inside the listener, and it would also have to undo whatever colouring it already applied for the untick.

The cleanest fix lives in the row. I want a per-row option that says whether a tap may untick. When it is off and the row is already ticked, the tap is ignored: the alpha stays where it is and no listener fires. When it is on, everything is exactly as now. The default has to be on. Both fragments construct rows with `new AttachmentView(getActivity())` and rely on today's toggle (or at least get it today), so changing the default would change their behaviour without anyone asking for it.

I considered pushing this into the callers. They could check `select` in their `onTick` and, if false, call `setTick(true)` again. That works, but it lets the view show a wrong state for one pass and fires a callback that means nothing. Every single-choice screen would have to repeat the dance. Another option is a container that manages a group of rows the way a radio group does. That would mean new types and rewiring both fragments, which is far more than this need calls for. A boolean on the row is the smallest thing that expresses the rule, and it sits next to the code that performs the toggle.

The option is a private boolean field, `untickOnTap`, initialised to true, with `setUntickOnTap` and `isUntickOnTap` accessors placed next to the other listener accessors. I also add a second constructor, `AttachmentView(Context, boolean)`, that delegates to the existing one and then stores the flag, so a single-choice screen can say what it wants at the point of creation. Because it delegates through `this(context)`, the field initialiser runs first, after the superclass constructor, and the explicit assignment then overrides it. The one-argument constructor stays untouched, so existing construction code compiles and behaves the same.

The check in `onClick` goes inside the existing visibility guard, before the new state is computed. If `untickOnTap` is false and `isTick()` is true, it breaks out of the switch. The `break` leaves the switch statement, which is the only thing left in the method, so nothing after it runs: no alpha change and no callback. Placing it inside the visibility guard keeps delete mode in charge. A row in delete mode still ignores row taps whatever the flag says, as it does now.

The check uses `isTick()` rather than a separate field. That keeps the row's single source of truth, the alpha, intact. Any non-zero alpha counts as ticked, so if a caller somehow left the alpha at something like 0.5F through `getTickImg()`, the row counts as ticked and a tap with untick off does nothing. That is consistent with how `isTick()` already reads the state.

`setTick` must not be affected. The single-choice owners need it to clear the previously chosen row, and the option is about what a user's tap may do, not about what code may do. I document that on `setTick` so nobody expects the flag to block `setTick(false)`. The documentation on `onTickLestener` already says it fires only on taps and never for `setTick`. It now also needs to say that a tap on a ticked row fires nothing when untick on tap is off, otherwise that comment becomes incomplete. The class comment at the top describes the tap routing, so I add a sentence there about the option too.

Here are two examples with the flag off. A row at alpha 0.0F is tapped: `isTick()` is false, so the new check does not trigger. The state becomes true, the alpha becomes 1.0F and the listener receives true, exactly as under the present lines. The same row, now at alpha 1.0F, is tapped again. Under the present lines it would drop to 0.0F and report false. Under the new lines the check sees a ticked row, breaks, and the alpha stays 1.0F with no callback. With the flag on, the default, both taps behave as they do today, including the untick on the second.

The arrow area and the remove image are separate cases in the switch and do not pass through the new check. Preview and delete taps are unchanged in every mode. `enableDeleteMode` is also unchanged. It still swaps the two images' visibility and leaves the alpha alone, so a ticked row comes back ticked when delete mode is turned off, whatever the flag says.

Changing the flag while a row is ticked has no immediate effect on the display. It only governs the next tap. Turning it off on a row that is currently unticked does not force a tick either, because choosing a first row is the owner's business. The option only prevents the user from clearing a choice once one exists.

Nothing that callers do today changes. Both fragments keep using the one-argument constructor, `setOnTickLestener`, `setTick`, `enableDeleteMode` and the text view getters, with the same results. Adopting the option later is a single call per row, `setUntickOnTap(false)`, or the two-argument constructor. The fragments could then drop any code they would otherwise need to re-tick a row, but that is their change to make, not this one.

A test should pin down four things. With the default, two clicks on `attachment_layout` go from unticked to ticked and back, with listener values true then false. With untick off, the first click ticks and reports true, and the second click leaves `isTick()` true and does not call the listener. With untick off, `setTick(false)` still clears the row. In delete mode, clicks on `attachment_layout` change nothing for either flag value. The two-argument constructor should be checked too, confirming that `isUntickOnTap()` reflects the value passed in.

@@ -3,7 +3,9 @@
  * views, and switches between a tick mode and a delete mode. The tick state is not kept in a
  * field: it is read from and written to the tick image's alpha, where 1 means ticked and 0
  * unticked. Taps on the whole row, the arrow area and the remove image all go through one onClick,
- * which forwards each tap to whichever of the three listeners is set, passing this view.
+ * which forwards each tap to whichever of the three listeners is set, passing this view. By default
+ * a row tap toggles the tick; for single-choice lists the row can be told not to untick on tap,
+ * so tapping an already ticked row leaves it ticked.
  */
 package com.solnevan.android.activity.resume;
 
@@ -26,9 +28,17 @@
     private OnDeleteListener onDeleteListener;
     private OnPreviewListener onPreviewListener;
     /**
-     * Fired only when the user taps the row; setTick changes the state without notifying it.
+     * Fired only when the user taps the row and the tick state actually changes; setTick changes
+     * the state without notifying it, and a tap on a ticked row fires nothing while untick on tap
+     * is off.
      */
     private OnTickListener onTickLestener;
+    /**
+     * Whether a tap on the row may untick it. True keeps the plain toggle; false makes a tap on an
+     * already ticked row do nothing, which suits lists where one row must stay chosen. It only
+     * governs taps: setTick can still clear the row.
+     */
+    private boolean untickOnTap = true;
 
 
     public AttachmentView(Context context) {
@@ -50,12 +60,27 @@
         findViewById(R.id.attachment_layout).setOnClickListener(this);
     }
 
+    /**
+     * Creates the row and sets at once whether a tap may untick it.
+     *
+     * @param untickOnTap false to keep a ticked row ticked when it is tapped again
+     */
+    public AttachmentView(Context context, boolean untickOnTap) {
+        this(context);
+        this.untickOnTap = untickOnTap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attachment_layout:
                 // Ticking is only possible while the tick image is shown (not in delete mode)
                 if (View.INVISIBLE != tickImg.getVisibility()) {
+                    // With untick on tap off, a tap on a ticked row changes nothing and fires no
+                    // listener, so a single-choice list is never left without a ticked row.
+                    if (!untickOnTap && isTick()) {
+                        break;
+                    }
                     // The new state is the inverse of the current alpha: at alpha 0, isTick() is
                     // false, so isTick becomes true, alpha is set to 1 and the listener receives
                     // true.
@@ -92,6 +117,10 @@
     }
 
 
+    /**
+     * Sets the tick state from code without notifying the tick listener. This works regardless of
+     * the untick on tap option, so an owner can clear a previously chosen row.
+     */
     public void setTick(boolean tick) {
         tickImg.setAlpha(tick ? 1.0F : 0.0F);
     }
@@ -124,6 +153,21 @@
         this.onTickLestener = onTickLestener;
     }
 
+    /**
+     * @return true if a tap on a ticked row unticks it, false if such a tap is ignored
+     */
+    public boolean isUntickOnTap() {
+        return untickOnTap;
+    }
+
+    /**
+     * Chooses whether a tap on a ticked row unticks it. Passing false makes the row keep its tick
+     * when tapped again; the current tick state is left as it is and only later taps are affected.
+     */
+    public void setUntickOnTap(boolean untickOnTap) {
+        this.untickOnTap = untickOnTap;
+    }
+
 
 
     public TextView getTitleTextView() {
